The spectrogram view redoes all of its colouring work on every frame. Each redraw walks the whole amplitude grid, scales every value against the maximum, looks up its palette colour and issues a separate rectangle draw per cell, so a 50 by 50 grid costs 2500 draw calls per frame even when the data has not changed. Loading data is also wasteful, boxing every cell into temporary lists. Redraws should cost roughly one draw call no matter how large the grid is. Per-cell work should happen only when new data arrives. The picture, labels and layout should look the same as today.

Today onDraw draws the two label sets and then calls drawHeatmap, which walks every column and row of values. For each cell it divides the value by maxValue, scales it to a palette index, sets the shared paint's colour and calls canvas.drawRect. The data does not change between frames, yet the division, the palette lookup, the colour change and the draw call all happen again on every invalidate. Scrolling, layout passes and the invalidate at the end of init each repeat the full walk. With the sample grid of 50 by 50 that is 2500 rectangles per frame. A spectrogram with more bins or a longer time axis scales as columns times rows. That is the hot path, and almost none of its work depends on the canvas.

The only inputs that depend on the canvas are the cell geometry: wStep and hStep from the canvas width and height, minus the 65-pixel left strip and the 50-pixel bottom strip. Each cell's colour depends only on its value and maxValue, and both are fixed once setData returns. So I want the colours worked out once, in setData, and a frame that only places them.

The natural form is a bitmap with one pixel per cell: columns wide and rows high. It is filled from the palette in setData and stretched over the cell area in onDraw with a single canvas.drawBitmap call into a destination rectangle. With bitmap filtering turned off the stretch is nearest-neighbour, so every data cell stays a flat block of one colour, as the drawRect version gives. The rasteriser rounds cell edges to whole pixels either way, so a block may differ by at most a pixel at its border. No colour blending appears.

I also considered keeping drawRect and only precomputing an int[][] of palette colours. That removes the division and the lookup but keeps one draw call and one paint change per cell, which is the larger cost. Drawing into an offscreen bitmap at canvas size would also work, but it has to be rebuilt on every size change and uses far more memory than a grid-sized bitmap. The grid-sized bitmap is small and independent of view size, and the canvas scaling does the rest.

The geometry has to match exactly. In drawHeatmap, Y is hDiff - y * hStep and the rectangle runs from Y - hStep to Y. Row 0 therefore sits just above the bottom strip, and the top row, y = rows - 1, starts at hDiff - rows * hStep, which is 0. X runs from 65 to 65 + wStep * columns, which is the canvas width. So the whole heatmap fills the rectangle from (65, 0) to (width, height - 50). Bitmap rows run top to bottom while the data rows run bottom to top, so data row y goes to bitmap row rows - 1 - y, and the pixel index is (rows - 1 - y) * columns + x. With a 550-pixel canvas and 50 rows, row 0 is still drawn from 490 to 500.

For the sample grid, the maximum is 98 (x = 49, y = 49). That cell scales to pos 255, the last palette entry, dark red. Now it is drawn as a rectangle at the top right of the cell area. In the new version it is pixel index 0 * 50 + 49 = 49, the top row of the bitmap, rightmost column, and lands in the same place. The cell x = 0, y = 0 holds 0 and gives pos 0, dark blue. Today it is drawn at the bottom left. In the bitmap it is pixel index 49 * 50 + 0 = 2450, bottom row, leftmost column.

The index formula must stay exactly as it is. That includes the edge case where every value is 0: maxValue is then 0, the division gives 0/0 = NaN, and the cast to int gives 0, so every cell takes colorPalette[0]. Since the formula moves into the build step unchanged, this case behaves the same. Values cannot exceed maxValue because maxValue comes from the same array, so pos never goes past 255.

One edge needs a new guard. If the columns of data are empty, setData currently succeeds with values[0].length of 0 and drawHeatmap simply draws nothing, because its inner loop never runs. Bitmap.createBitmap rejects a zero dimension, so the build step keeps no bitmap in that case and drawHeatmap returns early when there is none. An empty outer array still throws at data[0] in setData, as it does now. A column shorter than the first still throws from data[j][i] during the copy, as before.

To avoid churn when setData is called repeatedly with grids of the same shape, I keep the pixel array and the bitmap as fields. I reuse them when the dimensions match and reallocate only when they differ. The bitmap is created mutable and filled with setPixels, so the renderer sees the new content on the next frame. I deliberately do not recycle the old bitmap when the shape changes, because a pending frame may still refer to it. Dropping the reference is enough. The destination rectangle is also a field, so onDraw allocates nothing.

The shared paint's comment says each step sets what it relies on. drawHeatmap previously set a colour per cell. Now it relies on bitmap filtering being off and on full alpha, because drawBitmap multiplies by the paint's alpha. So it sets both explicitly rather than trusting that the labels left a black, opaque paint behind. The labels still set their own colour, alignment, typeface and size, so nothing they depend on changes.

The load path has its own waste. For every row, setData builds a fresh ArrayList of boxed Integers, one per column, and then copies them back out into values. With absolute byte values up to 128, the 128 case falls outside the small-integer cache, and every list is garbage immediately. Writing Math.abs(data[j][i]) straight into values[j][i] gives the same numbers, including -128 becoming 128, without the lists. After that change ArrayList and List are no longer referenced, so those imports go. Arrays stays because init still prints the sample grid. The x and y label computations are untouched, so "0" labels for the sample and labels such as "16" for an x start offset of 10 and end offset of 4 come out the same.

The order inside setData matters. The values must be filled, then computeMaxValue must run, then the bitmap can be built, then invalidate. computeMaxValue keeps its own reset and scan. The palette also has to exist before the first setData, because setData now indexes it directly instead of only triggering a redraw that indexes it. init already builds the palette first, so only its comment needs updating, along with the class comment that says onDraw does the colouring.

Nothing changes for callers. The public constructors and setData keep their signatures, and the fragment's setData call still receives the same labels and the same picture. A test should pin down the pixel placement: after setData on a small, non-square grid, such as 3 columns by 2 rows with distinct values, the bitmap is 3 by 2 and the pixel at (x, rows - 1 - y) equals colorPalette[(int) (value / max * 255)]. It should also cover the all-zero grid mapping to colorPalette[0], and a grid with zero-length columns leaving no bitmap and drawing without throwing. A drawing test with a recording canvas could confirm a single bitmap draw into (65, 0, width, height - 50).

@@ -1,26 +1,27 @@
 /*
  * A View that draws a two-dimensional amplitude grid as a colour heatmap with labelled axes.
  * setData turns a byte grid indexed [x][y] into absolute int values, builds x and y label strings
- * from its offset arguments, finds the largest value and asks for a redraw. onDraw then draws the
- * x labels, the y labels and the cells, colouring each cell from a 256-entry palette indexed by
- * its value scaled against that largest value. Every constructor runs init, which builds the
+ * from its offset arguments, finds the largest value, colours each cell from a 256-entry palette
+ * indexed by its value scaled against that largest value into a bitmap with one pixel per cell and
+ * asks for a redraw. onDraw then draws the x labels, the y labels and that bitmap stretched over
+ * the cells. Every constructor runs init, which builds the
  * palette and loads a 50 by 50 sample grid, so the view has data before any setData call. The
  * cells leave a 65-pixel strip on the left and a 50-pixel strip at the bottom for the labels.
  */
 package com.pelvevex.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class SpectrogramView extends View
 {
@@ -39,6 +40,12 @@
 	 * on.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * One pixel per cell, already coloured from the palette; rebuilt only by setData.
+	 */
+	private Bitmap heatmapBitmap = null;
+	private int[] heatmapPixels = null;
+	private final RectF heatmapRect = new RectF();
 	public SpectrogramView(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
 	{
 		super(context, attrs, defStyle, defStyleRes);
@@ -112,28 +119,52 @@
 		}
 	}
 
-	private void drawHeatmap(Canvas canvas)
-	{
-		float hDiff = (float) (canvas.getHeight() - 50);
-		float wDiff = (float) (canvas.getWidth() - 65);
-		// Example: a 550-pixel-high canvas gives hDiff 500, and 50 rows give hStep 10, so row 0
-		// spans 490 to 500, just above the bottom strip.
-		float hStep = hDiff / (float) values[0].length;
-		float wStep = wDiff / (float) values.length;
-		for (int x = 0; x < values.length; x++)
+	private void buildHeatmapBitmap()
+	{
+		int columns = values.length;
+		int rows = values[0].length;
+		if (columns == 0 || rows == 0)
+		{
+			heatmapBitmap = null;
+			return;
+		}
+		if (heatmapPixels == null || heatmapPixels.length != columns * rows)
+		{
+			heatmapPixels = new int[columns * rows];
+		}
+		for (int x = 0; x < columns; x++)
 		{
 			int[] yPoints = values[x];
-			for (int y = 0; y < yPoints.length; y++)
+			for (int y = 0; y < rows; y++)
 			{
 				// Values come from Math.abs on bytes, so they are 0 to 128; a value equal to
 				// maxValue gives pos 255, the last palette entry.
 				int pos = (int) (((float) yPoints[y] / (float) maxValue) * 255f);
-				float X = 65 + (wStep * x);
-				float Y = hDiff - y * hStep;
-				paint.setColor(colorPalette[pos]);
-				canvas.drawRect(X, Y - hStep, X + wStep, Y, paint);
-			}
-		}
+				// Bitmap rows run top to bottom, data rows bottom to top.
+				heatmapPixels[(rows - 1 - y) * columns + x] = colorPalette[pos];
+			}
+		}
+		if (heatmapBitmap == null || heatmapBitmap.getWidth() != columns || heatmapBitmap.getHeight() != rows)
+		{
+			heatmapBitmap = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
+		}
+		heatmapBitmap.setPixels(heatmapPixels, 0, columns, 0, 0, columns, rows);
+	}
+
+	private void drawHeatmap(Canvas canvas)
+	{
+		if (heatmapBitmap == null)
+		{
+			return;
+		}
+		// The cells fill everything right of the 65-pixel strip and above the 50-pixel strip.
+		// Example: a 550-pixel-high canvas and 50 rows give cells 10 pixels high, so row 0
+		// spans 490 to 500, just above the bottom strip.
+		heatmapRect.set(65f, 0f, (float) canvas.getWidth(), (float) (canvas.getHeight() - 50));
+		// No filtering, so each cell stays one flat colour when stretched.
+		paint.setFilterBitmap(false);
+		paint.setAlpha(0xff);
+		canvas.drawBitmap(heatmapBitmap, null, heatmapRect, paint);
 	}
 
 	private void drawXLabels(Canvas canvas, Paint paint)
@@ -203,7 +234,7 @@
 
 	private void init()
 	{
-		// The palette is built first because setData below triggers a redraw that indexes it.
+		// The palette is built first because setData below indexes it to colour the cells.
 		buildColorPalette();
 		if (!isInEditMode())
 		{			
@@ -253,12 +284,11 @@
 		xLabels = new String[data.length];	
 		for (int i = 0; i < data[0].length; i++)
 		{
-			List<Integer> xList = new ArrayList<Integer>();
 			for (int j = 0; j < data.length; j++)
 			{
 				// The byte is widened to int before Math.abs, so -128 becomes 128 rather than
 				// wrapping.
-				xList.add(Integer.valueOf(Math.abs(data[j][i])));
+				values[j][i] = Math.abs(data[j][i]);
 				if (i == 0)
 				{
 					// Filled only on the first row pass; e.g. xStartOffset 10 and xEndOffset 4
@@ -266,16 +296,14 @@
 					xLabels[j] = String.valueOf(Math.round(xStartOffset + ((xEndOffset / 2) * j)));
 				}
 			}
-			for (int x = 0; x < xList.size(); x++)
-			{
-				values[x][i] = xList.get(x);
-			}
 			// Example: 50 rows, i 0, yStartOffset 64, yOffsetRight 0 and yEndOffset 1 give (0 -
 			// 25) * 1 = -25, so row 0 is labelled "-25"; data[0].length / 2 is integer division.
 			double yOffset = ((((double)i - (double)(data[0].length / 2)) * (yStartOffset / 64.0d)) + ((yOffsetRight / 2)));
 			yLabels[i] = String.valueOf(Math.round(yOffset * yEndOffset));			
 		}
-		computeMaxValue();		
+		computeMaxValue();
+		// Colours are worked out once here, so each frame only stretches the finished bitmap.
+		buildHeatmapBitmap();
 		invalidate();
 	}
 
